Week headings in the scheduled list are only right until the list is edited. Removing or replacing the first post of a week leaves that week with no heading. A post added to a new week gets none, and one added to an existing week lands at the end, under another week's heading.

After any add, replace or remove, the first scheduled post of every week should carry the heading, and no other post should. Added or rescheduled posts should sit with the rest of their week, even if they move. Published, drafted and ready posts keep today's behaviour.

The week heading is driven by two fields on each post, isTopOfTheWeek and weekOf. Today addWeekMarker sets them, and it is called from the init block for each of the three lists. It formats a label from scheduledTime, checks whether that label is already in a list of seen labels, and flags the post only if it is not. That is correct for the lists as they stand at construction time.

The trouble starts with the first change to the scheduled posts. Removing a post is a bare removeAt, replacing one is a bare set, and adding one is a bare add at the end. None of them touches the flags. The heading therefore belongs to a particular post object and not to the first position of the week, so it disappears together with that object.

Take scheduled posts A1, A2, B1, where the letter is the week. After construction A1 and B1 are flagged. If A1 is removed, the present code leaves A2, B1 with only B1 flagged, so week A has no heading. With the new code the flags are worked out again after the removal, and A2 becomes the top of week A while B1 keeps its flag.

Adding has a second problem besides the missing flag. If I add A3 to the same three posts, the present code produces A1, A2, B1, A3, and A3 sits below the heading of week B. Recomputing flags alone would not help, because A has already been seen when the pass reaches A3, so it would rightly stay unflagged and still be in the wrong group. The position has to be right as well, and the new code gives A1, A2, A3, B1.

So I need two things: a pass that can be repeated over the scheduled posts, and a rule for where a post goes. For the pass, the member lists scheduledWeeks, postedWeeks and draftedWeeks are in the way. A second run against an already filled list would find every known label and flag nothing. I could clear scheduledWeeks before each run, but the labels have no use between passes, so a local set inside markWeeks is simpler and cannot go stale. HashSet.add returning true for a new element also replaces the separate contains and add calls.

The pass must also clear old flags, because A2 may be flagged and then lose first place to another post. I keep that clearing in refreshScheduledWeeks and out of markWeeks. At construction the existing behaviour is that flags are only ever set, and if a caller hands the same posts to more than one of the three responses, clearing during init could undo a flag set by an earlier list. Nothing in the task calls for that change, so init keeps only setting flags.

For the position I use one helper, slotInWeek, which takes the list without the post, a preferred index and the week label. An add prefers the end of the list, and a replace prefers the index the old post had. If a neighbour at the preferred index has the same week, the post stays there. Otherwise it goes directly after the last post of its week. If no other post has that week, it keeps the preferred index, unless that would put it between two posts of one week, in which case it goes to the end.

The last rule matters for replacing. Suppose the middle post of A1, A2, A3 is rescheduled to a new week C. Left in place it would get a heading, and A3 would then appear under C. Going to the end gives A1, A3, C. By contrast, the only post of week B in A1, B1, D1 can move to week C and keep its index, since it splits no group.

Replacing the first post shows both parts together. With A1, A2, B1, suppose A1 is replaced by a new, unflagged object now scheduled in week B. The present code gives that object, then A2, then B1, with only B1 flagged, so the first two rows have no heading. The new code removes index 0, finds A2 as the only neighbour, finds the last B post at index 1 and inserts at index 2. The result is A2, B1 and the moved post, with A2 and B1 flagged.

A more obvious approach to replacing would compare the label of the old post with that of the new one and move only when they differ. I avoid it because a caller may change scheduledTime on the very object that is already in the list and then pass that object in. Both labels would then be equal, and the post would stay in the wrong week. Looking at the neighbours after removing the post does not depend on what the old object says.

I considered sorting the scheduled posts by time instead, since init already sorts the other two lists. That would reorder everything on the first edit, while scheduled posts currently keep the order in which they arrive. The narrower rule moves only the post being added or replaced. The cost is that a post joining an existing week from elsewhere goes to the end of that week and is not placed by its hour, and an added post of a new week still goes last, as it does today. One more consequence is that a post which arrived separated from its week joins that week when it is replaced, even if its date is unchanged.

There is a limit with weekOf. A post that loses its flag keeps its old weekOf text, because I do not know that the property accepts null. Every post that is flagged gets a fresh weekOf in the same pass, so a reader that checks isTopOfTheWeek first sees correct text. Whether the row binding does check the flag first still has to be confirmed.

Callers need a check too. The view models and the calendar fragment construct this adapter, and the constructor keeps its signature, so they compile as before. However, one edit can now change the heading of a second row or move a post. Screen code that refreshes only the edited row would show the old heading until the next full refresh, so it is worth checking how the list is redrawn after an edit. The extra cost of formatting labels again on each edit is linear in the number of scheduled posts, which is acceptable for a user action.

The null and range behaviour stays as it is. An index that isValidIndex rejects still returns before anything changes, and a null posts list still ignores an add. Ready posts still go straight to readyPosts in addPost and get no week flags there. Tests should pin down the flags and the order after removing the first post of a week, adding to an existing week, adding to a new week, and replacing within the same week. They should also cover a move to another week, including one where the same object is changed in place, and a replacement that would otherwise split a week.

@@ -3,8 +3,8 @@
  * postsListType selects. The init block sorts published and drafted posts newest first by
  * postedTime, then flags the first post of each week label in every list; scheduled posts keep the
  * order they arrived in. Add, replace and remove act only on scheduledResponse, and isReady()
- * routes each post to readyPosts or posts. Week flags are computed once in init, so later edits do
- * not recompute them.
+ * routes each post to readyPosts or posts. Every edit of the scheduled posts keeps the edited post
+ * next to the others of its week and computes the week flags of that list again.
  */
 package app.postlist
 
@@ -24,28 +24,14 @@
     var postsListType: PostsListType = PostsListType.SCHEDULED
 ) : PostListAdapter {
 
-    /**
-     * Week labels already seen, one list per response; a post is flagged only when its label is
-     * not yet in the list.
-     */
-    private val scheduledWeeks: ArrayList<String> = ArrayList()
-    private val postedWeeks: ArrayList<String> = ArrayList()
-    private val draftedWeeks: ArrayList<String> = ArrayList()
-
     init {
-        scheduledResponse.posts?.forEach {
-            addWeekMarker(it, scheduledWeeks)
-        }
+        markWeeks(scheduledResponse.posts)
         // Sorting comes before marking, so the post flagged for each week is the newest one in
         // that week.
         postedResponse.posts?.sortWith(PostedTimeNewestFirst())
-        postedResponse.posts?.forEach {
-            addWeekMarker(it, postedWeeks)
-        }
+        markWeeks(postedResponse.posts)
         draftedResponse.posts?.sortWith(PostedTimeNewestFirstCopy())
-        draftedResponse.posts?.forEach {
-            addWeekMarker(it, draftedWeeks)
-        }
+        markWeeks(draftedResponse.posts)
     }
     class PostedTimeNewestFirst: Comparator<Publishable> {
         /**
@@ -73,15 +59,47 @@
 
     /**
      * The label comes from scheduledTime. For posts in weeks A, A, B, only the first and third get
-     * isTopOfTheWeek = true and a weekOf value; the flag is never cleared here.
-     */
-    private fun addWeekMarker(scheduledPost: Publishable, weeks: ArrayList<String>) {
-        val startDateOfWeek = DateUtils.formatWeekLabel(scheduledPost.scheduledTime)
-        if (!weeks.contains(startDateOfWeek)) {
-            weeks.add(startDateOfWeek)
-            scheduledPost.isTopOfTheWeek = true
-            scheduledPost.weekOf = startDateOfWeek
-        }
+     * isTopOfTheWeek = true and a weekOf value. The seen labels last for one pass only, and the
+     * flag is never cleared here.
+     */
+    private fun markWeeks(posts: List<Publishable>?) {
+        val seenWeeks = HashSet<String>()
+        posts?.forEach {
+            val startDateOfWeek = weekLabelOf(it)
+            if (seenWeeks.add(startDateOfWeek)) {
+                it.isTopOfTheWeek = true
+                it.weekOf = startDateOfWeek
+            }
+        }
+    }
+
+    private fun weekLabelOf(post: Publishable): String =
+        DateUtils.formatWeekLabel(post.scheduledTime)
+
+    /**
+     * Has to run after every change to the scheduled posts. Old flags are cleared first, since a
+     * post can lose first place in its week; such a post keeps its previous weekOf value.
+     */
+    private fun refreshScheduledWeeks() {
+        scheduledResponse.posts?.forEach { it.isTopOfTheWeek = false }
+        markWeeks(scheduledResponse.posts)
+    }
+
+    /**
+     * Gives the index at which a post of the given week goes into posts, which must not contain
+     * that post yet. For weeks A, A, B and preferred index 3, week A gives 2, while B and C give 3.
+     */
+    private fun slotInWeek(posts: List<Publishable>, preferred: Int, week: String): Int {
+        val weekBefore = posts.getOrNull(preferred - 1)?.let { weekLabelOf(it) }
+        val weekAfter = posts.getOrNull(preferred)?.let { weekLabelOf(it) }
+        if (week == weekBefore || week == weekAfter) return preferred
+
+        val lastOfWeek = posts.indexOfLast { weekLabelOf(it) == week }
+        if (lastOfWeek != -1) return lastOfWeek + 1
+
+        // A week of its own may stay at the preferred index, but not in the middle of another week.
+        val splitsWeek = weekBefore != null && weekBefore == weekAfter
+        return if (splitsWeek) posts.size else preferred
     }
 
     /**
@@ -92,9 +110,25 @@
         scheduledResponse.readyPosts?.set(index, post)
     }
 
+    /**
+     * The new post keeps the index unless its week is elsewhere in the list. The old post is taken
+     * out first, so this also works when the same object comes back with another scheduledTime.
+     */
     private fun replaceScheduledPost(index: Int, post: Publishable) {
         if (!isValidIndex(index, scheduledResponse.posts)) return
-        scheduledResponse.posts?.set(index, post)
+        val posts = scheduledResponse.posts ?: return
+        posts.removeAt(index)
+        posts.add(slotInWeek(posts, index, weekLabelOf(post)), post)
+        refreshScheduledWeeks()
+    }
+
+    /**
+     * Adds the post after the last one of its week, or at the end when the week is new.
+     */
+    private fun insertScheduledPost(post: Publishable) {
+        val posts = scheduledResponse.posts ?: return
+        posts.add(slotInWeek(posts, posts.size, weekLabelOf(post)), post)
+        refreshScheduledWeeks()
     }
 
     /**
@@ -146,6 +180,7 @@
     private fun removePostAt(index: Int) {
         if (!isValidIndex(index, scheduledResponse.posts)) return
         scheduledResponse.posts?.removeAt(index)
+        refreshScheduledWeeks()
     }
 
     /**
@@ -173,7 +208,7 @@
         if (post.isReady()) {
             scheduledResponse.readyPosts?.add(post)
         } else if (post.isScheduled()) {
-            scheduledResponse.posts?.add(post)
+            insertScheduledPost(post)
         }
     }
 
